The rules for turning a monitor's listed count and initialized_crawl value into a TenantEventMonitorState are written out twice, once for ordinary tenants and once for the global tenant, in differently shaped code. A later change to one can easily miss the other, so tenants would report monitor state inconsistently. Keep those rules in one place, with every result and exception staying as it is today.

Both places do the same job on a list of strings. For an ordinary tenant, once the third field matches the expected property, the code reads a count from index 3 and a flag from index 4. For the global tenant it reads the count from index 0 and the flag from index 1. Both start from 0 and false, both use Integer.parseInt and Boolean.parseBoolean, and both end by building a TenantEventMonitorState. The only real difference is where the count sits, yet one version uses two separate size checks and the other nests them, so it takes a moment to see that they agree.

I want one private method, parseEventMonitorState, that takes the values and the index of the count and treats the next position as the flag. The nested and the flat checks are equivalent, because a list long enough to hold the flag is always long enough to hold the count. An alternative is to cut the tenant's list down with subList before parsing, but that needs its own bounds care and says less than passing the index. I also leave the splitting where it is: the shared rule that matters here is how the pieces are interpreted.

Take a tenant line split into [t1, true, m@@t1, 12, true] for monitor m. Today index 3 gives 12 and index 4 gives true, so the state is (12, true); with the shared method and a count index of 3 the same two positions are read and the state is again (12, true). If the list stops after m@@t1, both forms give (0, false). For the global entry, pieces [3] give (3, false) now, and with a count index of 0 they still do, since there is no piece at index 1.

The failure cases need the same care. A non-numeric count throws NumberFormatException in both places today, and the shared method must not soften that into a default. The global dump is split with empty strings omitted, so a blank count followed by a flag leaves [true], and parseInt fails on it. That is an awkward result, but it is existing behaviour and I keep it rather than slip a different outcome into a refactoring. The comment about the exception moves along with the parse call, and the one about the empty global dump stays beside its call because it is still true.

Nothing a caller can reach changes, since the new method is private. UpdateTenantStatusCacheTask passes a monitor name and should get the same states as before, while TenantHelper passes null for it. A test should pin down a tenant with both values, one with only a count and one with neither, then the same three shapes for the global entry, plus a non-numeric count that still throws. Running the same shapes through both routes is what would show the two positions being mixed up.

@@ -100,22 +100,27 @@
 			// Monitor state is attached only when the third field equals monitorName@@tenant;
 			// otherwise the tenant has no monitor state even though a monitor was requested.
 			if (list.size() > 2 && list.get(2).equals(property)) {
-				int nbEvents = 0;
-				if (list.size() > 3) {
-					// A non-numeric count throws NumberFormatException, which ends the whole make
-					// call.
-					nbEvents = Integer.parseInt(list.get(3));
-				}
-				boolean hasInitializedCrawl = false;
-				if (list.size() > 4) {
-					hasInitializedCrawl = Boolean.parseBoolean(list.get(4));
-				}
-				builder.withEventMonitorState(new TenantEventMonitorState(nbEvents, hasInitializedCrawl));
+				builder.withEventMonitorState(parseEventMonitorState(list, 3));
 			}
 		}
 		TenantState tenantState = builder.build();
 		LOGGER.trace("Parsed tenant state '{}'", tenantState);
 		return tenantState;
+	}
+
+	/**
+	 * Reads the monitor's count at countIndex and its initialized_crawl flag right after it. A
+	 * missing count reads as 0 and a missing flag as false.
+	 */
+	private static TenantEventMonitorState parseEventMonitorState(List<String> values, int countIndex) {
+		int nbEvents = 0;
+		if (values.size() > countIndex) {
+			// A non-numeric count throws NumberFormatException, which ends the whole make call.
+			nbEvents = Integer.parseInt(values.get(countIndex));
+		}
+		int flagIndex = countIndex + 1;
+		boolean hasInitializedCrawl = values.size() > flagIndex && Boolean.parseBoolean(values.get(flagIndex));
+		return new TenantEventMonitorState(nbEvents, hasInitializedCrawl);
 	}
 
 	/**
@@ -136,16 +141,8 @@
 							.omitEmptyStrings()
 							.trimResults()
 							.splitToList(dump);
-					int nbEvents = 0;
-					boolean hasInitializedCrawl = false;
 					// With no pieces at all, the state is (0, false).
-					if (list.size() > 0) {
-						nbEvents = Integer.parseInt(list.get(0));
-						if (list.size() > 1) {
-							hasInitializedCrawl = Boolean.parseBoolean(list.get(1));
-						}
-					}
-					builder.withEventMonitorState(new TenantEventMonitorState(nbEvents, hasInitializedCrawl));
+					builder.withEventMonitorState(parseEventMonitorState(list, 0));
 				} else {
 					LOGGER.debug("Event Monitor '{}' not available for tenant '{}'", optionalEventMonitorName.get(), GLOBAL_TENANT);
 				}
